When loading more rows fails, the list has no way to say so. The screen can only end the load the same way as a successful one, so the footer goes back to its ordinary hint and the user cannot tell a failed request from a finished one. A screen should be able to end a load as failed with its own message. The footer should show that message, without the spinner, until another load starts or the footer is reset, and a short pull should not wipe it. Retrying must stay possible, and screens that end loads as they do today should see no difference.

Today a running load has one ending. `stopLoadMore` checks `loadingMore`, clears it and puts the footer into `STATE_NORMAL`. It takes no argument, so the list never learns whether rows arrived or the request broke. `setFooterState` knows three outcomes: the loading text, the ready text, and the normal text for everything else. A failure therefore ends up looking exactly like a success that happened to bring no rows, which is the worst reading for someone who is waiting for more.

A screen could put up a toast of its own, but that disappears within seconds and sits apart from the place where the user pulled. The footer is where the loading hint was, so it is the natural place for the reason it stopped. The screens that implement the listener get `onLoadMore`, and they are the ones that know why a request failed, so the text has to come from them.

I want a second way of ending a load, `stopLoadMoreWithError`, which takes the message. Adding a parameter to `stopLoadMore` would break `PositionCollectionActivity`, which calls it with none, and would force every successful ending to pass something meaningless. A separate method leaves the existing call alone and reads clearly at the call site. I take the text as a `CharSequence` instead of adding a fixed string: a generic resource would say less than the caller can, and it would need a resource outside this class.

Setting the hint text once is not enough, because `updateFooterHeight` rewrites the hint on each pull while no load is running. Suppose a load has just ended with "Network error", the margin is 0 and a small upward drag gives a delta of 20. The height becomes 20, which is not above 50, so the present expression picks `STATE_NORMAL` and the message would be gone after the first touch. The failure has to be remembered as state, not only painted. With `loadMoreError` held in a field, the same drag picks `STATE_FAILED` and the footer still reads "Network error".

The ready hint must still win once the pull is long enough. If the margin is 40 and the next delta is 15, the height is 55 and the footer switches to `STATE_READY`, both now and afterwards, because letting go there is about to retry and the user needs to know that. If the finger then slides back so that the height is 30, the present code shows the normal hint, while the new code returns to the message. That is why entering `STATE_READY` must not forget the error.

Forgetting it belongs in `setFooterState`. Going to `STATE_LOADING` means a new attempt has begun, and going to `STATE_NORMAL` means somebody has deliberately put the footer back to rest, so both clear the field. The alternative is to clear it by hand wherever a load starts or the footer is reset, and one missed place would bring back a stale message on the next short pull. For this to hold, `updateFooterHeight` must never ask for `STATE_NORMAL` while an error is held, and the new branch makes sure of that.

The new method keeps the same guard as `stopLoadMore`: it does nothing unless `loadingMore` is set. A late failure from a request whose load has already been ended or cancelled then cannot put an error under a list that has moved on. The guard also helps a screen with shared clean-up code. If it reports the failure first and then calls `stopLoadMore`, the second call finds the flag cleared and leaves the message in place. In the opposite order the failure is ignored, so the comment on the method should say that it is called instead of `stopLoadMore`.

A null or empty message needs an answer, since exception messages can easily be null. Showing it as it is would leave a blank footer, which is worse than the ordinary hint. I let that case end the load through `stopLoadMore`. It also means that a non-null `loadMoreError` always has something to show, so the check in `updateFooterHeight` stays a plain null test.

The flag is cleared before the message is shown, so the guard against a second load no longer stands in the way of a retry. Tapping the footer probably goes through the same start path as a pull, which should be checked by hand. The spinner needs nothing extra, because its visibility depends only on the state being `STATE_LOADING`. I leave the header out: ending a refresh probably folds it away, so a message there would hardly be seen. The comment at the top that names the calls ending a load needs the new one too.

A test should start a load, fail it with "Network error" and check that the text is shown and the progress bar is hidden. It should then pull to 20 and expect the message, to 55 and expect the ready hint, and back to 30 and expect the message again. Starting another load and ending it with `stopLoadMore` must bring back the normal hint, and a further short pull must not revive the old text. Two smaller cases are worth pinning down: a failure reported with no load running changes nothing, and a null message gives the normal hint.

@@ -4,7 +4,8 @@
  * footer content's bottom margin by the finger delta divided by OFFSET_RADIO, updating the hint
  * text as they go. On release the header or footer may start its action, and a Scroller animates
  * the height or margin back, applied frame by frame in computeScroll. The refreshing and
- * loadingMore flags stay set until the owner calls stopRefresh or stopLoadMore. The list keeps
+ * loadingMore flags stay set until the owner calls stopRefresh, or stopLoadMore or
+ * stopLoadMoreWithError; the last one leaves a failure message in the footer. The list keeps
  * itself as its own scroll listener to track the item count, and forwards every scroll event to a
  * caller's listener.
  */
@@ -41,6 +42,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * Footer only: the last load failed and the hint shows loadMoreError.
+     */
+    private static final int STATE_FAILED = 3;
 
     /**
      * Records whether the running Scroller animation drives the header or the footer.
@@ -81,6 +86,11 @@
     private ProgressBar footerProgress;
     private boolean enablePullLoad;
     private boolean loadingMore;
+    /**
+     * Message of the last failed load, never empty; null when there is no failure to show.
+     * setFooterState clears it when the footer goes to NORMAL or LOADING.
+     */
+    private CharSequence loadMoreError;
     /**
      * Prevents the footer from being added a second time when setAdapter is called again.
      */
@@ -186,6 +196,26 @@
         }
     }
 
+    /**
+     * Ends a running load as failed; call it instead of stopLoadMore. The footer shows the message
+     * until the next load starts or the footer is reset, and the user can retry right away.
+     * Does nothing unless a load is running.
+     *
+     * @param message text for the footer; null or empty ends the load like stopLoadMore
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            // A blank footer would tell the user less than the normal hint.
+            stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreError = message;
+            setFooterState(STATE_FAILED);
+        }
+    }
+
     public void stopLoadMore() {
         if (loadingMore) {
             loadingMore = false;
@@ -236,11 +266,18 @@
     }
 
     private void setFooterState(int state) {
+        // A new load or a return to rest ends the failure. READY keeps it, because the pull may
+        // still be taken back.
+        if (state == STATE_LOADING || state == STATE_NORMAL) {
+            loadMoreError = null;
+        }
         footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         if (state == STATE_LOADING) {
             footerHint.setText(R.string.xlistview_footer_hint_loading);
         } else if (state == STATE_READY) {
             footerHint.setText(R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_FAILED) {
+            footerHint.setText(loadMoreError);
         } else {
             footerHint.setText(R.string.xlistview_footer_hint_normal);
         }
@@ -292,8 +329,13 @@
         // setFooterBottomMargin.
         int height = getFooterBottomMargin() + (int) delta;
         if (enablePullLoad && !loadingMore) {
-            // Above 50 px the hint reads READY; it is left unchanged while a load is running.
-            setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+            // Above 50 px the hint reads READY; otherwise the message of a failed load stays up,
+            // if there is one. The hint is left unchanged while a load is running.
+            if (height > PULL_LOAD_MORE_DELTA) {
+                setFooterState(STATE_READY);
+            } else {
+                setFooterState(loadMoreError != null ? STATE_FAILED : STATE_NORMAL);
+            }
         }
         setFooterBottomMargin(height);
     }
